The open-port report treats every TCP socket row alike, whatever state the socket is in. Connections that are already closing are therefore indistinguishable from live ones. Integrators who only care about live traffic should be able to restrict the report to established connections, for both IPv4 and IPv6. This must be opt-in: unless someone asks for it, the report stays exactly as it is today.

For each numbered row, both passes take a local address token and a remote address token from the scanner and go straight on to splitting them into host and port. In the kernel's table the column after the remote address is the socket state, and neither pass looks at it. A connection in TIME_WAIT or CLOSE_WAIT still has a full local and remote address, so at this point it is handled exactly like a connection that is carrying traffic.

I want a switch that is off by default, because whoever consumes this report probably compares it with earlier ones, and a silent drop in rows would look like a change on the device. The method itself takes no arguments and is matched against a target class by annotation, so a parameter or an overload is a poor fit. NUMBER already shows the pattern that works: a public static on this class, which the collector side reads as EnvironmentInfoWeaver.NUMBER while it parses rows. I follow that with a public constant for the state code and a public volatile boolean for the switch. A private member or a helper method would be riskier, since the method body probably ends up running inside another class.

The check belongs right after the remote address is read, because the next token is then the state. Take a row whose tokens are 3:, 0100007F:A1B2, 0100007F:1F90 and 06. Today its addresses are split and it carries on through the loop. With the switch off, the same thing happens. With it on, 06 is not equal to 01, so the row is skipped before any splitting. The same row with 01 in the fourth column carries on to the split in either setting. The IPv6 table has the same column order, so the same condition serves there with no variation.

The order inside the condition matters. The switch is tested first, so with it off the scanner is not advanced and a row that stops after the remote address does not start throwing. With it on, such a row makes scanner.next() throw, which ends that file's pass just as the existing comment describes for rows with too few tokens. I accept that, since a row without a state cannot be judged. The switch is read for every row, so flipping it during a call could give a mixed result; its comment therefore says to set it before the call.

A test should pin down that the default output is unchanged for a mix of states, that only 01 rows survive in both tables with the switch on, and that a row lacking a state column is still accepted with it off. The existing names keep their meaning, so the collector code that uses NUMBER compiles as before. If that class holds an already woven form of this method, it probably has to be woven again before the switch takes effect there, which still needs checking.

@@ -42,6 +42,20 @@
      */
     public static final Pattern NUMBER = Pattern.compile("[0-9]*");
 
+    /**
+     * Value of the state column, the one after the remote address, for an established connection.
+     * The kernel prints the state as two hex digits in both tables.
+     */
+    public static final String STATE_ESTABLISHED = "01";
+
+    /**
+     * When true, only established connections are reported, and sockets that are still opening or
+     * already closing are left out. The default, false, reports rows in any state.
+     * Set it before calling getOpenPort(), because it is read again for every row. It is public,
+     * like NUMBER, so that it can also be read from the class the method is inserted into.
+     */
+    public static volatile boolean establishedOnly = false;
+
     @AOPInsert
     @MatchClassName(value = "com.alipay.deviceid.apdid.collector.EnvironmentInfo")
     @ScopeWidthClass("com.alipay.deviceid.apdid.collector.EnvironmentInfo")
@@ -76,6 +90,11 @@
                     }
                     String localAddr = scanner.next();
                     String remoteAddr = scanner.next();
+                    // The next token is the socket state. It is read only when the filter is on, so
+                    // a row that ends after the remote address is still accepted by default.
+                    if (establishedOnly && !STATE_ESTABLISHED.equals(scanner.next())) {
+                        continue;
+                    }
                     // Addresses take the form HOST:PORT; a token without a colon or a row with too
                     // few tokens throws, which ends this file's pass in the catch below.
                     String localHost = localAddr.split(":")[0];
@@ -113,6 +132,10 @@
                     }
                     String localAddr = scanner.next();
                     String remoteAddr = scanner.next();
+                    // Same state filter as in the IPv4 pass; the column order is identical.
+                    if (establishedOnly && !STATE_ESTABLISHED.equals(scanner.next())) {
+                        continue;
+                    }
                     String localHost = localAddr.split(":")[0];
                     String localPort = localAddr.split(":")[1];
                     String remoteHost = remoteAddr.split(":")[0];
